Loading the group list in MyImGroupListActivity is hard to follow. The server lookup for a single group sits in a callback inside a loop inside another callback, and both callbacks set the empty text's visibility by hand. Any new path that adds a group has to remember to do the same. The empty text should follow the list's contents by itself, and the per-group lookup should be readable on its own. Local groups must still show at once, later lookups must still appear as they arrive, and loading must not bring up the empty text before the first result. The empty list itself may be hidden while the text shows.

The loading code does three jobs in one nested block. It handles the answer to the id list request, it decides for each id whether a local conversation already has the GroupInfo, and for the rest it issues a server request with its own anonymous callback. By the time I reach the line that adds a looked-up group, I am inside a method of a class inside a loop inside a method of another class, with both methods called gotResult.

The empty text makes this worse. The outer callback computes its visibility from mGroups.isEmpty() just before it notifies the adapter. The inner callback sets it to GONE next to its own notify. The comments there explain that the lookup must hide the text because the outer check may already have shown it. That is one fact, whether the list has entries, written down in two places, and kept true only because each author remembers to write it.

Android's AdapterView already offers this as a feature. A view handed to setEmptyView is shown when the adapter is empty and hidden when it is not, and the state is worked out again each time the adapter reports a change. Both callbacks already call notifyDataSetChanged after touching mGroups, so the signal the framework needs is in place. All that is missing is the link between mListView and mEmptyView.

Where to make that link matters. The obvious spot is next to the view setup, but setEmptyView evaluates the adapter immediately. With nothing loaded yet, the user would probably see the empty text flash up while the id list request is still on its way. Today this loading code first touches the text when a result arrives. So I attach the empty view in the outer callback, at the point where the visibility is computed now. If bindDataToView runs again, the same view is simply attached again, which is harmless.

Two inputs show that the outcome holds. Take ids 11 and 12, where 11 has a local conversation and 12 does not. At present mGroups holds group 11 when the outer check runs, so the text goes to GONE and the list shows one row. When the lookup for 12 succeeds, the group is appended, the text is set to GONE again, and the list shows two rows. With the empty view attached, the adapter is non-empty at the first evaluation, so the text is hidden, and the second notification leaves it hidden with two rows.

Now take id 12 alone. At present mGroups is empty at the outer check, the text becomes VISIBLE, and a successful lookup later sets it to GONE by hand. In the new form setEmptyView finds the adapter empty and shows the text. The later lookup adds the group and notifies, and the list hides the text and shows its single row. If that lookup returns a non-zero status or a null GroupInfo, nothing is added and no notification is sent, so the text stays up in both forms.

One difference is visible in principle. AdapterView also sets itself to GONE while its empty view is shown, whereas today the list stays visible with no rows. A list without rows draws little or nothing, so this should not be noticeable, but the layout still has to be checked in case something is positioned relative to the list or depends on its weight. A failed id request takes the same route: the toast appears as before and then the list, emptied for the load, shows the text.

For the nesting I pull the loop into collectGroups and the server request into requestGroupInfo. The outer gotResult then reads as a short sequence: on failure show the toast, otherwise collect the groups, then attach the empty view and notify. Each piece of explanation moves to the method it belongs to, so the note about late callbacks sits with the request that causes them. The order of work is unchanged: ids are walked in the same order, local groups are added synchronously, and remote ones are appended whenever they answer.

I considered lambdas for flattening. The two JMessage callback types are probably abstract classes and not interfaces, in which case a lambda would not compile, and I would also have to confirm the language level of the build. Plain private methods avoid both questions and fit a file that uses anonymous classes. I also considered a small helper that sets the visibility from mGroups, called from both callbacks. It would remove the duplicated rule but still rely on every path calling it, which is the habit I want to get rid of.

The approach assumes that CommonAdapter reports itself empty exactly when mGroups is empty. The field comment says the list is shared with the adapter, and the adapter is probably a BaseAdapter that returns the list's size as its count, so the default isEmpty gives the right answer. That is worth confirming, because an overridden count would now steer the empty text as well as the rows.

Nothing changes for the rest of the program. GroupListActivity starts this screen with a plain Intent and no extras, and that keeps working as it does. The new methods are private, and no public signature moves. The comments do need care: the class description should say that the empty text belongs to the list, and mEmptyView deserves a line saying who controls it, so that nobody brings back a manual setVisibility that the next notification would override.

A test should pin down the sequence and not only the final state. With a fake client, it would check that loading does not bring up the text before the id list answers, that an answer with only remote ids shows it, and that the first successful lookup hides it and brings up the row. A second case with a failed lookup should leave the text showing, and a third with a non-zero id list status should show it too. A mixed case of one local and one remote id should never show the text and should end with the local group first.

@@ -4,6 +4,8 @@
  * conversation when one exists, and otherwise requests it from the server. Groups resolved locally
  * show at once, while each server lookup arrives later, appends its group and refreshes the list.
  * mGroups is the adapter's backing list and is cleared at the start of each load.
+ * The empty text is the list's empty view. It is attached when the first id list result arrives
+ * and follows the list contents from then on.
  */
 package com.ralnerix.weijiaxiao.im;
 
@@ -34,6 +36,9 @@
 public class MyImGroupListActivity extends ImageAndTextBaseActivity {
 
     private ListView mListView;
+    /**
+     * Empty view of mListView once the first result is in; the list then controls its visibility.
+     */
     private TextView mEmptyView;
     /**
      * Shared with mAdapter; click positions index into it.
@@ -93,34 +98,44 @@
                 if (status != 0) {
                     ToastUtil.toastString("获取群组失败");
                 } else {
-                    // Local conversations give their GroupInfo synchronously. The rest go through
-                    // getGroupInfo, whose callbacks can arrive after the empty-state check below
-                    // has already run.
-                    for (long groupId : groupIds) {
-                        Conversation conversation = JMessageClient.getGroupConversation(groupId);
-                        if (conversation != null) {
-                            mGroups.add((GroupInfo) conversation.getTargetInfo());
-                        } else {
-                            JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
-                                @Override
-                                public void gotResult(int infoStatus, String infoDesc, GroupInfo groupInfo) {
-                                    // Each successful lookup hides the empty text itself, because
-                                    // the check at the end of the outer callback may already have
-                                    // shown it. Failed lookups add nothing.
-                                    if (infoStatus == 0 && groupInfo != null) {
-                                        mGroups.add(groupInfo);
-                                        mEmptyView.setVisibility(View.GONE);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    collectGroups(groupIds);
                 }
-                // At this point only groups found locally are counted; pending lookups update the
-                // view on their own.
-                mEmptyView.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
+                // Attached only now, so the list does not show the empty text before the first
+                // result. From here on the list updates it on every adapter change, including those
+                // from lookups that are still pending.
+                mListView.setEmptyView(mEmptyView);
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Fills mGroups for the given ids. Local conversations give their GroupInfo synchronously; the
+     * rest are requested from the server and are added when their lookup succeeds.
+     */
+    private void collectGroups(List<Long> groupIds) {
+        for (long groupId : groupIds) {
+            Conversation conversation = JMessageClient.getGroupConversation(groupId);
+            if (conversation != null) {
+                mGroups.add((GroupInfo) conversation.getTargetInfo());
+            } else {
+                requestGroupInfo(groupId);
+            }
+        }
+    }
+
+    /**
+     * Looks up one group on the server. The callback can arrive after the list has been shown, so
+     * a successful lookup refreshes the adapter itself. Failed lookups add nothing.
+     */
+    private void requestGroupInfo(long groupId) {
+        JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
+            @Override
+            public void gotResult(int infoStatus, String infoDesc, GroupInfo groupInfo) {
+                if (infoStatus == 0 && groupInfo != null) {
+                    mGroups.add(groupInfo);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
